On Android versions before Q, setCursorColor does not colour the cursor reliably. On Android P the call has no visible effect, and the cursor keeps its default look without any sign of failure. On earlier versions, a cursor that splits in mixed left-to-right and right-to-left text does not show both halves in their own positions. The tint can also spread to other fields that use the same cursor resource. The requested colour should reach the whole cursor of the given EditText on all of these versions, and no other field should change.

On versions before Q, setCursorColor reads the cursor resource and the editor out of the TextView by reflection, tints one drawable and stores it in the editor. It always stores it the same way: it looks up a field called mCursorDrawable on the editor's class and assigns a two-element array to it. That matches the editor of Android O and earlier, but not that of Android P.

On Android P, the platform's editor holds a single Drawable in a field named mDrawableForCursor, and it has no mCursorDrawable. The getDeclaredField call therefore throws NoSuchFieldException. The surrounding catch block ignores every Exception, so the method returns normally and the cursor keeps its theme colour. I know the P field name from the platform source and not from this code, so it should be confirmed on an API 28 device or emulator.

The second problem is in the array itself, because both elements refer to the same Drawable instance. The editor uses two elements because the cursor splits in two at a boundary between text directions, and it gives each element its own bounds before drawing. A Drawable has only one set of bounds, so the second assignment overwrites the first and both halves are drawn in the same place.

The third problem is that the drawable is tinted without calling mutate. Drawables loaded from one resource can share their constant state, and some types, BitmapDrawable among them, keep the color filter in that state. Whether the tint spreads to another EditText therefore depends on the type of drawable behind the cursor resource. Calling mutate before setColorFilter removes that dependency.

I put loading, mutating and tinting into a small private function, loadTintedCursor, which returns a separate drawable on each call. The P branch calls it once and the older branch calls it twice, so neither branch has to repeat the tinting. I considered copying the first drawable through its constant state, but that state can be null for some drawables. Loading the resource a second time is simpler and costs little, since the method probably runs only when a field is set up.

To choose between the two fields I compare SDK_INT with Build.VERSION_CODES.P. The alternative is to try mCursorDrawable and fall back when it is missing, but that would use an exception as ordinary control flow and would hide which layout belongs to which version. The existing catch stays as it is. A vendor build with different fields still ends with the default cursor and not with a crash, and that is the right result for a cosmetic setting.

Take an EditText on API 28 and the color 0xFFFF0000. Under the present lines the lookup of mCursorDrawable throws, nothing is stored and the cursor is not red. Under the new lines mDrawableForCursor receives one red drawable. Now take API 27 with the cursor between Latin and Hebrew text, where the two halves belong at x = 40 and x = 120. At present the shared instance ends up with the bounds for 120, so both halves are drawn there and nothing appears at 40. With two instances each half keeps its own position, and both are red.

If the resource resolves to no drawable, the present code writes nulls into the array. I keep that behaviour: loadTintedCursor returns null in that case, so the older branch still stores two nulls and the P branch stores a single null. The signature of setCursorColor does not change, so callers need no adjustment. The header comment describes one drawable being written back, which stops being true, so it has to describe both layouts. I also add a short KDoc to setCursorColor, because a caller should know that a failure before Q is silent.

The tests need real platform editors, so they should be instrumented tests on API 28 and on one version below it. On API 28, the test should check by reflection that mDrawableForCursor is set and carries a color filter after the call. On the older version, it should check that the array has two elements that are different instances. A further test should use a bitmap as the cursor resource, colour one EditText, and then check that a drawable freshly loaded from that resource has no color filter.

@@ -1,8 +1,9 @@
 /*
  * Sets the color of an EditText's text cursor. On Android Q and newer, it installs a solid
  * rectangle 2dp wide as the cursor drawable. On older versions, it uses reflection to read the
- * TextView's cursor resource and its editor, tints the drawable and writes it back into the
- * editor.
+ * TextView's cursor resource and its editor, loads tinted drawables from that resource and writes
+ * them into the editor. The editor holds a single cursor drawable on Android P and an array of two
+ * on earlier versions.
  */
 package com.altevel.core.ui.utils
 
@@ -26,6 +27,19 @@
   companion object {
 
     /**
+     * Loads a new drawable from the cursor resource and tints it. Each call returns a separate
+     * instance, so that every cursor half can have its own bounds. Returns null if the resource
+     * resolves to no drawable.
+     */
+    private fun loadTintedCursor(et: EditText, res: Int, color: Int): Drawable? {
+            // Without mutate(), the color filter could leak into other drawables that were loaded
+            // from the same resource.
+            val cursorDrawable: Drawable? = ContextCompat.getDrawable(et.context, res)?.mutate()
+            cursorDrawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            return cursorDrawable
+    }
+
+    /**
      * Scales by the display density, then truncates with toInt. For example, 2dp at density 2.75
      * gives 5.5, which becomes 5 pixels.
      */
@@ -34,6 +48,10 @@
                 TypedValue.COMPLEX_UNIT_DIP,  toFloat(), context.resources.displayMetrics
             ).toInt()
 
+    /**
+     * Colors the text cursor of the given EditText only. Before Android Q this depends on private
+     * platform fields. If they cannot be accessed, the cursor silently keeps its default look.
+     */
     fun setCursorColor(et: EditText, context: Context, color: Int) {
             val gd = GradientDrawable()
             gd.shape = GradientDrawable.RECTANGLE
@@ -56,16 +74,20 @@
                     val editor: Any = editorField[et]
 
 
-                    val cursorDrawable: Drawable? = ContextCompat.getDrawable(et.context, res)
-                    // If the resource resolves to no drawable, the tint is skipped and nulls are
-                    // written into the array below.
-                    cursorDrawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-
-                    val cursorDrawableField: Field = editor.javaClass.getDeclaredField("mCursorDrawable")
-                    cursorDrawableField.isAccessible = true
-                    // Writes a two-element array holding the same tinted drawable into the
-                    // editor's field.
-                    cursorDrawableField[editor] = arrayOf<Drawable?>(cursorDrawable, cursorDrawable)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        // The editor of Android P holds a single cursor drawable.
+                        val cursorDrawableField: Field = editor.javaClass.getDeclaredField("mDrawableForCursor")
+                        cursorDrawableField.isAccessible = true
+                        cursorDrawableField[editor] = loadTintedCursor(et, res, color)
+                    } else {
+                        val cursorDrawableField: Field = editor.javaClass.getDeclaredField("mCursorDrawable")
+                        cursorDrawableField.isAccessible = true
+                        // The cursor splits in two where the text direction changes. The editor
+                        // sets the bounds of each half, so the halves must not share an instance.
+                        cursorDrawableField[editor] = arrayOf<Drawable?>(
+                            loadTintedCursor(et, res, color), loadTintedCursor(et, res, color)
+                        )
+                    }
                 } catch (ignored: Exception) {
                 }
             }
